The scan screen repeats the same steps in several places. Each of the three early rejections in the result handler builds its own toast and plays the error tone. The date field is parsed by a long block that uses a flag, empty placeholders and a catch that can never fire. The two fiscal type queries are set up line for line twice. The scan button blanks twelve views one by one. The aim is to simplify this scan flow so each step exists once. Every visible result, stored value and request must stay exactly as it is today.

The result handler in this activity has grown by copying blocks. The first three checks each reject the result in the same way: a long toast with a string resource, the error tone through beep, then return. Only the string differs. Cancelled or mismatched results use message_tryAgain, and a missing intent or an empty QRCode extra use message_qr_data_empty. The same two lines appear three times, so any change to how a rejection looks or sounds has to be made three times.

The date block is the most awkward part. It declares a pattern_matches flag and three empty strings d, m and y, and tries the day-first pattern. If that fails, it tries the year-first pattern. It then rebuilds the date inside a try whose catch falls back to the raw text. That catch cannot fire, because concatenating three strings and calling setText does not throw in any way the catch is meant for. The groupCount() > 0 checks are always true for patterns with three groups. Taken together, the block is "format as dd/mm/yyyy if either pattern matches the whole field, otherwise keep the raw text". It says this in about forty lines and leans on the empty-string state of d to tell the cases apart.

I want that as a small static method, formatScanDate, that returns early. If the day-first matcher matches, it returns group(1) + "/" + group(2) + "/" + group(3). If the year-first matcher matches, it returns group(3) + "/" + group(2) + "/" + group(1). Otherwise it returns rawDate. The caller keeps formattedDate as a local, shows it in docDate and still puts it into the JSON under "Date". The stored shape of a saved document therefore does not change, which matters because the saved list and the uploads probably read that key.

Two examples. "2021-03-05" today fails the day-first matcher, so y=2021, m=03, d=05, d is not empty, and formattedDate is "05/03/2021". With the new method the year-first branch returns group(3)/group(2)/group(1), which is also "05/03/2021". "5/3/2021" today matches neither pattern, because the whole-field match needs two digits for day and month. d stays empty, so the raw "5/3/2021" is shown and stored. The new method falls through to return rawDate and gives the same "5/3/2021". A day-first input such as "05/03/2021" comes back unchanged on both paths.

The two ConsultTypeTask blocks differ only in the mode passed to the constructor (1 for the document type, 0 for the receptor type) and in the CODE value. TOKEN, APPLICATION, VERSION-CODE, DEV-COUNTRY, the shared docJson and the execute call are identical. I fold them into startTypeQuery(mode, code, docJson). The helper builds the task with rootLayout, assigns documentJson before filling params and executes, in the same order as now. The two calls stay in the same order, document type first. That keeps the sequence in which the tasks are started.

The Log.i of the document type code is only in the first block. I keep it at the call site just before the first startTypeQuery instead of putting it into the helper, so the receptor query does not start logging something it never logged. The one difference is that the log line now runs just before the task is constructed rather than just after. The constructor probably does nothing that depends on the log, so the observable result is the same message with the same tag and value.

The existing comment about CODE being read back from the view still holds, because the call sites still pass docType.getText().toString() and receptorDocType.getText().toString(). I move the comment explaining how the two queries differ up to the helper's doc comment, since that is where the mode and the code now meet.

For the rejections I add rejectScan(messageId), which shows the long toast and plays err_beep. Each of the three branches becomes a call followed by its own return. I leave the return in the caller on purpose: a helper cannot end the caller's method, and hiding the control flow would make the early exits harder to read. The snackbar branch stays as it is. It shows a snackbar with a ScanRetryAction, not a toast, so it is not the same step even though it also beeps.

The blanking in onClick becomes clearResultViews, which loops over an array of the twelve TextView fields in the same order and sets each to an empty string. That order does not matter to the outcome but costs nothing to keep. The field doc comment says onClick blanks all twelve text views before each scan. That stays true, because onClick still does it, now through the helper, so the comment needs no change. ScanRetryAction calls onClick with the scan button view, so the retry path goes through the same clearing and nothing there changes.

I considered collapsing the length guard as well. Split never returns null, and length == 0 is already covered by length < 9. The nested if (qrDataArray.length == 9 || qrDataArray.length == 10) is always true once the guard has passed. Removing that wrapper would mean re-indenting the whole parsing block, which is a lot of churn for no behaviour, so I leave both alone this time.

Edge cases to keep straight follow. The success tone still plays before parsing, since the beep call stays where it is. A NumberFormatException from the amounts still goes to the outer catch after the date has been shown, and nothing is saved. The date is still computed before the amounts, so a bad amount leaves a formatted date on screen just as today. formatScanDate is static and touches no views, so it cannot affect the outer catch.

Nothing outside this file needs to change. The public fields that ConsultTypeTask and TransactionUploadTask hold a reference to keep their names and types, rootLayout is still the layout handed to both type tasks, and no stored key, request parameter or string resource changes. The imports for Pattern, Matcher, Locale and Log are all still used, now partly inside the helpers, so the import list stays the same.

A unit test for formatScanDate is the cheapest way to pin this down, since it needs no Android context. "05/03/2021" should stay "05/03/2021", and "2021-03-05" should become "05/03/2021". "5/3/2021", "2021/03/05", "05-03-2021" and an empty string should each come back unchanged. "05/03/20215" should also come back unchanged, because matches() requires the whole field to fit the pattern. For the activity, an instrumented check could feed a ten-field result and confirm that the stored JSON has the formatted date and two ConsultTypeTask instances with modes 1 and 0 and the expected CODE values. It could also check that a cancelled result shows the try-again toast without filling any view.

The net effect is a handler that reads as a sequence of steps (reject, split, fill, store, upload, query), with the details kept once in small private methods next to beep. Every message, tone, stored field and request parameter stays exactly as before.

@@ -132,24 +132,22 @@
         }
     }
 
+    /** Blanks every result view so values from an earlier scan never mix with a new result. */
+    private void clearResultViews() {
+        TextView[] resultViews = {issuerRuc, docTypeLabel, docType, docSerie, docNumber, vatTotal,
+                docTotal, docDate, receptorDocType, receptorDocNr, extraView, observation};
+        for (TextView view : resultViews) {
+            view.setText("");
+        }
+    }
+
     // Scan button listener
     @Override
     public void onClick(View v) {
         // Scan action listener
         if (v.getId() == R.id.btnQRScan) {
             // Reset texts
-            issuerRuc.setText("");
-            docTypeLabel.setText("");
-            docType.setText("");
-            docSerie.setText("");
-            docNumber.setText("");
-            vatTotal.setText("");
-            docTotal.setText("");
-            docDate.setText("");
-            receptorDocType.setText("");
-            receptorDocNr.setText("");
-            extraView.setText("");
-            observation.setText("");
+            clearResultViews();
 
             // An OutOfMemoryError or RuntimeException from starting the scanner becomes a toast
             // instead of crashing the activity.
@@ -194,21 +192,18 @@
             // A cancelled scan, or a result for another request code, ends here with the error
             // tone, and no field is filled.
             if (requestCode != 101 || resultCode != RESULT_OK) {
-                Toast.makeText(this, getResources().getString(R.string.message_tryAgain), Toast.LENGTH_LONG).show();
-                beep(R.raw.err_beep);
+                rejectScan(R.string.message_tryAgain);
                 return;
             }
 
             if (data == null) {
-                Toast.makeText(this, getResources().getString(R.string.message_qr_data_empty), Toast.LENGTH_LONG).show();
-                beep(R.raw.err_beep);
+                rejectScan(R.string.message_qr_data_empty);
                 return;
             }
 
             String qrData = data.getStringExtra("QRCode");
             if (qrData == null || qrData.isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.message_qr_data_empty), Toast.LENGTH_LONG).show();
-                beep(R.raw.err_beep);
+                rejectScan(R.string.message_qr_data_empty);
                 return;
             }
 
@@ -248,44 +243,9 @@
                 receptorDocType.setText(qrDataArray[7]);
 
                 // CAMPO: Date (qrDataArray[6] : "dd/mm/yyyy" o "yyyy-mm-dd")
-                String rawDate = qrDataArray[6];
-                // Two date formats are accepted, dd/mm/yyyy tried first and then yyyy-mm-dd;
-                // matches() requires the whole field to fit the pattern.
-                boolean pattern_matches = false;
-                String d = "";
-                String m = "";
-                String y = "";
-                String formattedDate = "";
-
-                // For example, "05/03/2021" gives d=05, m=03, y=2021.
-                Matcher dayFirstMatcher = Pattern.compile("([0-9][0-9])\\/([0-9][0-9])\\/([0-9][0-9][0-9][0-9])").matcher(rawDate);
-                if (dayFirstMatcher.matches() && (dayFirstMatcher.groupCount() > 0)) {
-                    d = dayFirstMatcher.group(1);
-                    m = dayFirstMatcher.group(2);
-                    y = dayFirstMatcher.group(3);
-
-                    pattern_matches = true;
-                }
-
-                if (!pattern_matches) {
-                    // For example, "2021-03-05" gives y=2021, m=03, d=05, so both formats end up
-                    // as 05/03/2021.
-                    Matcher dateMatcher = Pattern.compile("([0-9][0-9][0-9][0-9])\\-([0-9][0-9])\\-([0-9][0-9])").matcher(rawDate);
-                    if (dateMatcher.matches() && (dateMatcher.groupCount() > 0)) {
-                        y = dateMatcher.group(1);
-                        m = dateMatcher.group(2);
-                        d = dateMatcher.group(3);
-                    }
-                }
-
-                try {
-                    // If neither pattern matches, the parts stay empty and the raw date is shown
-                    // and kept instead.
-                    formattedDate = d.isEmpty() ? rawDate : d + "/" + m + "/" + y;
-                    docDate.setText(formattedDate);
-                } catch (Exception ignored) {
-                    docDate.setText(rawDate);
-                }
+                // Either accepted format becomes dd/mm/yyyy; any other text is shown and kept as is.
+                String formattedDate = formatScanDate(qrDataArray[6]);
+                docDate.setText(formattedDate);
 
                 // CAMPO: Serie (qrDataArray[2])
                 docSerie.setText(qrDataArray[2]);
@@ -347,29 +307,12 @@
                 }
 
                 // Cargar información de tipo de cbte al servicio fiscal
-                ConsultTypeTask type = new ConsultTypeTask(this, rootLayout, 1);
-                // Both type queries share this docJson object and differ in the constructor's mode
-                // (1 here, 0 below) and in the CODE sent: the document type here, the receptor
-                // document type below.
-                type.documentJson = docJson;
                 Log.i("FISCAL_TRANS_TYPE_CODE", docType.getText().toString());
                 // CODE is read back from the view, which holds field 1 unchanged.
-                type.params.put("CODE", docType.getText().toString());
-                type.params.put("TOKEN", AppPreferences.getPreference(this, "FirebaseToken"));
-                type.params.put("APPLICATION", "py.example.pefeqreader");
-                type.params.put("VERSION-CODE", "38");
-                type.params.put("DEV-COUNTRY", Locale.getDefault().getCountry());
-                type.execute();
+                startTypeQuery(1, docType.getText().toString(), docJson);
 
                 // Cargar información de tipo de receptor al servicio fiscal
-                ConsultTypeTask rect_type = new ConsultTypeTask(this, rootLayout, 0);
-                rect_type.documentJson = docJson;
-                rect_type.params.put("CODE", receptorDocType.getText().toString());
-                rect_type.params.put("TOKEN", AppPreferences.getPreference(this, "FirebaseToken"));
-                rect_type.params.put("APPLICATION", "py.example.pefeqreader");
-                rect_type.params.put("VERSION-CODE", "38");
-                rect_type.params.put("DEV-COUNTRY", Locale.getDefault().getCountry());
-                rect_type.execute();
+                startTypeQuery(0, receptorDocType.getText().toString(), docJson);
             }
         }
         catch (Exception err) {
@@ -388,6 +331,48 @@
         player.start();
     }
 
+    /** Rejects a scan result with a long toast and the error tone; no field is filled. */
+    private void rejectScan(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        beep(R.raw.err_beep);
+    }
+
+    /**
+     * Turns a "dd/mm/yyyy" or "yyyy-mm-dd" date into "dd/mm/yyyy", trying day-first first; any
+     * other text is returned unchanged. matches() requires the whole field to fit the pattern.
+     */
+    private static String formatScanDate(String rawDate) {
+        // For example, "05/03/2021" gives d=05, m=03, y=2021.
+        Matcher dayFirstMatcher = Pattern.compile("([0-9][0-9])\\/([0-9][0-9])\\/([0-9][0-9][0-9][0-9])").matcher(rawDate);
+        if (dayFirstMatcher.matches()) {
+            return dayFirstMatcher.group(1) + "/" + dayFirstMatcher.group(2) + "/" + dayFirstMatcher.group(3);
+        }
+
+        // For example, "2021-03-05" gives y=2021, m=03, d=05, so both formats end up as 05/03/2021.
+        Matcher yearFirstMatcher = Pattern.compile("([0-9][0-9][0-9][0-9])\\-([0-9][0-9])\\-([0-9][0-9])").matcher(rawDate);
+        if (yearFirstMatcher.matches()) {
+            return yearFirstMatcher.group(3) + "/" + yearFirstMatcher.group(2) + "/" + yearFirstMatcher.group(1);
+        }
+
+        return rawDate;
+    }
+
+    /**
+     * Starts a fiscal type query. Both queries after a scan share the same docJson object and differ
+     * in the constructor's mode (1 for the document type, 0 for the receptor document type) and in
+     * the CODE sent.
+     */
+    private void startTypeQuery(int mode, String code, JSONObject docJson) {
+        ConsultTypeTask typeTask = new ConsultTypeTask(this, rootLayout, mode);
+        typeTask.documentJson = docJson;
+        typeTask.params.put("CODE", code);
+        typeTask.params.put("TOKEN", AppPreferences.getPreference(this, "FirebaseToken"));
+        typeTask.params.put("APPLICATION", "py.example.pefeqreader");
+        typeTask.params.put("VERSION-CODE", "38");
+        typeTask.params.put("DEV-COUNTRY", Locale.getDefault().getCountry());
+        typeTask.execute();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
